The station map forgets where the user has moved it. Whenever the screen is rebuilt, for example after a rotation, the camera jumps back to the station at the default zoom. Someone who has zoomed in on the station's entrance or panned along the approach road has to do it all again.

Keep the user's last camera position when the same station's map is rebuilt. A newly opened station must still start centred on its pin as it does today, and a position left over from one station must never be applied to another.

Each time onMapReady reaches its camera block, it builds a CameraPosition from target with zoom 13, tilt 0 and bearing 0, and passes it to moveCamera. Nothing there asks whether the user has already moved the map. The fragment keeps a reference to the GoogleMap in map, but it has no field for a camera position. A rebuilt view gets a new map and goes through the same block again, so whatever the user had framed is lost.

Take a station at latitude 12.97 and longitude 77.59. The user pans to 12.99, 77.61, zooms to 16 and rotates the device. Today the rebuilt map is moved to 12.97, 77.59 at zoom 13. With the change, lastCamera holds the position at 12.99, 77.61 with zoom 16, and lastCameraStation equals target, so moveCamera receives the user's position, including its tilt and bearing. On a first opening lastCamera is null, so the default position is used exactly as now.

The child map fragment probably saves some camera state of its own, so one tempting answer is to skip moveCamera when that fragment has been restored. I prefer not to rely on that. A restored map fragment only tells me that a map existed before, not that its camera was ever placed on a station, nor which station that was. Recording the position here, after this block has placed the camera, answers both questions directly.

Which station the position belongs to matters because stationInfo lives in the companion and is shared by every instance. OtaStationNavigator assigns it when the user selects a station, so an older instance that is rebuilt later can find a different station there. I therefore keep the station's coordinates next to the camera and reuse the camera only when they equal the current target. LatLng compares by value, so a pair that has been through a Bundle still matches. If the camera was kept for 12.97, 77.59 and the current station is at 13.08, 80.27, the comparison fails and the map opens on 13.08, 80.27 at zoom 13.

To follow the user's movements I use setOnCameraIdleListener, which fires once a camera movement has ended. The alternative is to read map.cameraPosition inside onSaveInstanceState, but by then the view may already be gone while the fragment sits on the back stack, and the map reference would be stale. It could also pick up the position of a map that was never placed on a station. Registering the listener only after moveCamera avoids both problems. I also record the initial position straight away, so the two fields always describe the same station even before the first idle callback arrives.

The fields cover the case where the same fragment instance merely rebuilds its view. A configuration change creates a new instance, so the values also have to travel through the saved state. CameraPosition and LatLng are both Parcelable, so they go into the Bundle as they are. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer position when only the view is rebuilt. Writing the fields, rather than asking the map, also means that a second rotation before the map is ready passes the earlier position on instead of dropping it.

One limit remains: a rotation in the middle of a gesture restores the last position at which the camera came to rest, which seems acceptable. The keys are private to the companion, and stationInfo keeps its name and type, so the code that assigns or reads it is unaffected. The comment about centring the map on the station is no longer always true, so it has to be reworded.

A test should pin down three cases. A fresh fragment moves to the station at zoom 13. A recreated fragment with unchanged coordinates moves to the last idle position. A recreated fragment whose stationInfo now has other coordinates ignores the saved position and uses the default. A fourth useful check is that two recreations in a row, with no map callback in between, still keep the position.

@@ -51,7 +51,16 @@
      * of that method.
      */
     private var map: GoogleMap? = null
+    /**
+     * Where the camera last came to rest, and the coordinates of the station it was showing then.
+     * Both stay null until the camera has been placed on a station.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var lastCameraStation: LatLng? = null
     companion object {
+        private const val KEY_LAST_CAMERA = "last_camera"
+        private const val KEY_LAST_CAMERA_STATION = "last_camera_station"
+
         /**
          * Held in the companion, so it is shared by every instance of this fragment, and the
          * latest assignment wins.
@@ -109,18 +118,36 @@
 
             // Create a CameraPosition object with the target coordinates, zoom level, tilt and bearing.
             val target = LatLng(defaultLatitude.toDouble(), defaultLongitude.toDouble())
-            // The camera uses zoom 13, tilt 0 (looking straight down) and bearing 0 (north up),
-            // and moveCamera jumps there without animating.
-            var cameraPosition =
-                CameraPosition(target, 13.0f, 0.0f, 0.0f)
-
-            // Center the map on the specified location with the given zoom level and bearing.
+            // A position kept from an earlier view is reused only if it belongs to this station,
+            // because stationInfo may have been reassigned in the meantime.
+            val keptCamera = lastCamera.takeIf { lastCameraStation == target }
+            // By default the camera uses zoom 13, tilt 0 (looking straight down) and bearing 0
+            // (north up).
+            val cameraPosition = keptCamera ?: CameraPosition(target, 13.0f, 0.0f, 0.0f)
+
+            // Show the kept position, or center the map on the station. moveCamera jumps there
+            // without animating.
             map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+            // From here on, remember each position at which the camera comes to rest.
+            lastCamera = cameraPosition
+            lastCameraStation = target
+            googleMap.setOnCameraIdleListener {
+                lastCamera = googleMap.cameraPosition
+            }
         }
     }
 
     override fun isValid(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(KEY_LAST_CAMERA)
+            lastCameraStation = savedInstanceState.getParcelable(KEY_LAST_CAMERA_STATION)
+        }
     }
 
     override fun onCreateView(
@@ -175,4 +202,12 @@
             }
         mapFragment.getMapAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the map's current camera, since the map may not be
+        // ready yet or its view may already be destroyed.
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+        outState.putParcelable(KEY_LAST_CAMERA_STATION, lastCameraStation)
+    }
 }
